The only way to learn whether an expression compiles is to evaluate it, which needs a row or a map of values and runs the expression if it does compile. When it does not, the compiler's exception counts lines from the start of the expression, although the evaluator knows the line on which the expression starts in its definition.

Callers should be able to ask an evaluator what keeps its expression from compiling, without running it. Each problem should come with its text, its column and its line in the definition where the start line is known. Evaluation itself must behave as it does today.

Compilation happens in exactly one place, at the top of `run`. That method takes a `Binding`, looks the expression up in `sCompiled`, parses it if it is not there, creates the script and goes on to run it. So the question "is this expression well formed?" can only be asked by supplying values and accepting whatever the expression does. An editor or a definition loader wants the answer earlier, and usually has no row at hand.

The second half of the gap is the position. The evaluator keeps `mLineNumber` and returns it from `getLineNumber`, but `parseClass` receives only the text. The compiler therefore starts counting at 1 for every expression. A caller who catches the exception has to open it up, find the line and add the offset, and the text of a syntax exception also repeats the uncorrected line.

The need is for a question on the evaluator itself that compiles and stops there. I make it `getCompileErrors()`, returning a list that is empty when the expression compiles. A plain boolean would be smaller, but it would throw away the text and the position, which are what someone fixing an expression needs. Letting the exception out of a checking method would leave each caller to dig through the compiler's message types, which is the very work I want done once.

For the list's elements I use a small immutable nested class, `CompileError`, with a message, a line and a column. Formatted strings would be shorter to write, but a caller who wants to put the cursor on the fault would have to parse them again. Keeping the three values apart leaves the wording of any report to the caller.

The lookup and parse move from `run` into a private `compile()`, which both `run` and the check use. That matters for more than tidiness: the check goes through the same `sShell`, so it accepts and refuses what an evaluation accepts and refuses. It also goes through `sCompiled`, so an expression that passes the check is already compiled when it is first evaluated. A failed parse puts nothing in the map, so a broken expression is parsed again on each request, as happens now on each evaluation.

Evaluation keeps its behaviour. `run` still gets its class first, with the same lookup and the same parse, and only then creates the script. I do not catch anything there, so a broken expression still throws the compiler's own exception out of an evaluation. Converting it to something friendlier at that point would be tempting, but callers may rely on the type they get today.

The arithmetic deserves care because it is the part most easily off by one. The first line of the expression is the start line itself, so the definition line is the start line plus the reported line minus one. Take an expression of two lines that starts on line 40, with a stray closing bracket that the compiler places on the second line. Today the exception says line 2. With the new method the error says 40 + 2 - 1, which is 41, while evaluating the same expression still throws with line 2.

Without a start line there is nothing to add. The constructor documents -1 for that case, and `RowSetHelper` passes -1 for the expressions it evaluates. The same two-line expression built with -1 then reports line 2, a line of the expression itself. An evaluator made from an `ExprDef` is treated the same way, with lines counted from 1 in its script text. I test for a start line above 0 rather than for exactly -1, since no definition has a line 0 and a zero would otherwise shift every result down by one.

The compiler does not always know a position. Its error list can hold syntax errors, wrapped exceptions and simple messages, and only the first kind gives me a line and a column. For the others I return -1 for both, and a syntax error whose line is below 1 also gets -1. Adding the offset to an unknown line would produce a plausible but wrong number, 38 for an expression starting on line 40, which is worse than none.

The message text comes from `getOriginalMessage()` for syntax errors, not from `getMessage()`. The latter appends the position as the compiler sees it, so an error with line 41 would carry a text that says line 2. For a wrapped exception I use its `toString()`, because its message may be null and its type is often the useful part. The column stays as the compiler gives it: I know on which line of the definition an expression starts, but not how far in, so the documentation says that it is a column of the expression's own line.

The check has a limit that should be stated where callers read it. Names are looked up in the binding while the script runs, so a misspelt attribute compiles without complaint and only fails on evaluation. The documentation of the method says so, lest an empty list be read as a promise that evaluation succeeds. The comment on the `ExprDef` constructor also needs mending, because it says that the script text is read when the evaluator runs, and it is now read for a check as well.

Tests should pin down an empty list for a sound expression, and that checking an expression with a visible side effect does not cause that effect. The two-line example should give 41 from a start of 40 and 2 from a start of -1, and a fault on the first line should give exactly 40. One more case should evaluate a broken expression after checking it and expect the compiler's exception to come out unchanged.

@@ -4,13 +4,22 @@
 import groovy.lang.GroovyShell;
 import groovy.lang.Script;
 
+import org.codehaus.groovy.control.MultipleCompilationErrorsException;
+import org.codehaus.groovy.control.messages.ExceptionMessage;
+import org.codehaus.groovy.control.messages.SimpleMessage;
+import org.codehaus.groovy.control.messages.SyntaxErrorMessage;
+import org.codehaus.groovy.syntax.SyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Evaluates an expression of the expression language (Groovy): against the attributes of a row,
  * or against a map of named values. Its calls, property reads and constructors keep to the
- * expressions' security policy (FixedSecurityPolicy).
+ * expressions' security policy (FixedSecurityPolicy). An expression can also be checked without
+ * being run (getCompileErrors).
  */
 public class ExprEval
 {
@@ -23,6 +32,38 @@
   /** When the expression is type-checked. */
   public enum TypeCheckedMode { always, defer, never }
 
+  /** One reason why an expression does not compile. */
+  public static class CompileError
+  {
+    private final String mMessage;
+    private final int mLine;
+    private final int mColumn;
+
+    CompileError(String message, int line, int column)
+    {
+      mMessage = message;
+      mLine = line;
+      mColumn = column;
+    }
+
+    public String getMessage()
+    {
+      return mMessage;
+    }
+
+    /** The line in the definition, or in the expression when its start is not known; -1 for none. */
+    public int getLine()
+    {
+      return mLine;
+    }
+
+    /** The column in the expression's own line; -1 for none. */
+    public int getColumn()
+    {
+      return mColumn;
+    }
+  }
+
   private static final Map<String, Class<? extends Script>> sCompiled = new ConcurrentHashMap<>();
   private static final GroovyShell sShell = new GroovyShell(ExprEval.class.getClassLoader(),
     new org.codehaus.groovy.control.CompilerConfiguration().addCompilationCustomizers(oracle.jbo.script.FixedSecurityPolicy.CUSTOMIZER));
@@ -39,7 +80,10 @@
     mExprDef = null;
   }
 
-  /** The evaluator of an expression definition: its script text is read when it runs. */
+  /**
+   * The evaluator of an expression definition: its script text is read when it runs or is checked,
+   * and the lines of its errors are counted from 1 in that text.
+   */
   public ExprEval(oracle.jbo.script.ExprDef exprDef)
   {
     mExpression = null;
@@ -55,6 +99,27 @@
   public int getLineNumber()
   {
     return mLineNumber;
+  }
+
+  /**
+   * What keeps the expression from compiling, empty when it compiles. The expression is not run:
+   * a name that nothing is bound to is only found when it is evaluated.
+   */
+  public List<CompileError> getCompileErrors()
+  {
+    List<CompileError> errors = new ArrayList<>();
+    try
+    {
+      compile();
+    }
+    catch (MultipleCompilationErrorsException e)
+    {
+      for (Object error : e.getErrorCollector().getErrors())
+      {
+        errors.add(toCompileError(error));
+      }
+    }
+    return errors;
   }
 
   /** The value of the expression with the names of the map bound to its values. */
@@ -94,10 +159,40 @@
     return run(binding);
   }
 
+  private Class<? extends Script> compile()
+  {
+    return sCompiled.computeIfAbsent(getExpression(),
+        e -> sShell.getClassLoader().parseClass(e));
+  }
+
+  private CompileError toCompileError(Object error)
+  {
+    if (error instanceof SyntaxErrorMessage)
+    {
+      // the original message: getMessage() would add the line as counted in the expression
+      SyntaxException cause = ((SyntaxErrorMessage) error).getCause();
+      return new CompileError(cause.getOriginalMessage(), toDefinitionLine(cause.getStartLine()), cause.getStartColumn());
+    }
+    if (error instanceof ExceptionMessage)
+    {
+      return new CompileError(((ExceptionMessage) error).getCause().toString(), -1, -1);
+    }
+    String text = error instanceof SimpleMessage ? ((SimpleMessage) error).getMessage() : String.valueOf(error);
+    return new CompileError(text, -1, -1);
+  }
+
+  private int toDefinitionLine(int line)
+  {
+    if (line < 1)
+    {
+      return -1;
+    }
+    return mLineNumber > 0 ? mLineNumber + line - 1 : line;
+  }
+
   private Object run(Binding binding)
   {
-    Class<? extends Script> cls = sCompiled.computeIfAbsent(getExpression(),
-        e -> sShell.getClassLoader().parseClass(e));
+    Class<? extends Script> cls = compile();
     Script script = org.codehaus.groovy.runtime.InvokerHelper.createScript(cls, binding);
     // the expression's context is current while it runs: the security policy reads its definition
     javax.script.ScriptContext outer = oracle.jbo.script.AbstractExprScriptEngine.setCurrentScriptContext(
